Keywords in Latin letters or digits take up far more of the search keyword grid than their text needs, because every character counts as much as a Chinese one. Size ASCII text at about half that width, so more keywords fit per row. Purely Chinese keywords must keep their current cell sizes.

The span lookup measures a keyword by keyword.length() alone and gives one column per started group of four characters, capped at COLUMNS. That is a fair measure for Chinese text, where each glyph fills roughly a full em. Latin letters, digits and spaces are usually about half as wide, so a keyword made of them gets nearly twice the room it needs. "rock music" has ten characters and yields 1 + 9/4 = 3 columns, the same as a ten-character Chinese keyword, although its text is probably about as wide as five Chinese characters.

I want to count in half-widths: one for a character below 0x80, two for anything else, with a column for each started group of eight. Then "rock music" gives 1 + 9/8 = 2. For text with no ASCII the count is simply twice the length, and 1 + (2n - 1)/8 always equals the present 1 + (n - 1)/4: four characters still give 1, five give 2, twenty give 5, and thirty reach 8 before the cap brings them to 5. Simply raising the divisor for everyone would squeeze Chinese keywords. Measuring the text with a Paint would be more exact, but the lookup works from the string alone, and measuring would tie it to text size and cell width, which it does not know.

A null or empty keyword still counts zero, and -1/8 truncates to 0, so it keeps one column. Mixed keywords fall in between and may shrink too. A character outside the basic plane occupies two chars, neither below 0x80, so it is weighted exactly as heavily as now. The ASCII limit is deliberately narrow: accented letters and full-width punctuation keep their full weight, which errs towards too much room. The weak spot is a run of wide capitals such as "WWWWWWWW", which drops from two columns to one and may be tight; that deserves a look on a device.

No keyword ever gets more columns than before and the cap stays, so the result remains between one and five. TagKeywordGroupItemView passes spanSizeLookup to its layout manager and needs no change. The class comment and the one on the lookup both state the four-character rule, so they have to describe the new weighting. A test should pin ASCII lengths 8 and 9 to 1 and 2 columns, Chinese lengths 4, 5, 20 and 30 to 1, 2, 5 and 5, the empty and null keywords to 1, and one mixed keyword.

@@ -24,7 +24,8 @@
 
 /**
  * The keywords of one group, laid in a five-column grid: a keyword takes one column per four
- * characters (at most five). A tap tells the listener.
+ * full-width characters, two ASCII characters counting as one (at most five columns). A tap tells
+ * the listener.
  */
 public class TagKeywordGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,16 +45,22 @@
     private final OnAdapterListener listener;
 
     /**
-     * Gives one span per started group of four characters, capped at COLUMNS. Integer division
-     * truncates toward zero, so an empty or null keyword gives 1 + (-1)/4 = 1. Four characters
-     * give 1, five give 2 and twenty give 5; thirty would give 8 but are capped to 5.
+     * Gives one span per started group of eight half-widths, capped at COLUMNS. An ASCII char
+     * counts as one half-width and any other char as two, since Latin letters and digits are drawn
+     * about half as wide as Chinese characters. Integer division truncates toward zero, so an empty
+     * or null keyword gives 1 + (-1)/8 = 1. Eight ASCII or four Chinese characters give 1, nine
+     * ASCII or five Chinese give 2; thirty Chinese would give 8 but are capped to 5.
      */
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             String keyword = keywords.get(position).keyword;
             int length = keyword == null ? 0 : keyword.length();
-            return Math.min(COLUMNS, 1 + (length - 1) / 4);
+            int halfWidths = 0;
+            for (int i = 0; i < length; i++) {
+                halfWidths += keyword.charAt(i) < 0x80 ? 1 : 2;
+            }
+            return Math.min(COLUMNS, 1 + (halfWidths - 1) / 8);
         }
     };
 
